When a photo carries an EXIF quarter-turn rotation, the PDF page scales it as if it were not rotated. The turned image can then spill past the page edges and get cropped, or be shrunk more than needed. Each image should fit the A4 page as it appears after rotation.

In CreatingPdf, each image's scale factor is `boundRatio`, computed from the bitmap's stored `widthReal` and `hieghtReal` against the page width and height. Only after that is the EXIF angle read and applied with `setRotationDegrees`. For 0 or 180 degrees the footprint on the page has the same sides as the stored bitmap, so the fit is right. For 90 or 270 degrees the sides swap, but the ratio was still measured against the unswapped sides. The centring code uses `getScaledWidth`/`getScaledHeight`, which in iText probably reflect the rotated bounding box, so centring is correct while the size is wrong.

Take an image stored as 3000 x 4000 with an EXIF tag that gives 90 degrees. It shows on the page as 4000 wide by 3000 high. Today the ratio is min(595/3000 ≈ 0.198, 842/4000 ≈ 0.2105), which gives about 0.198. That scales the image to about 595 x 793, so the rotated box is about 793 wide. The x position comes out near -99, and both sides are cut off. With the fix, the ratio is measured against the displayed 4000 x 3000 and becomes min(0.14875, ≈0.281) = 0.14875. The plain size is 446.25 x 595, the rotated box is 595 x 446.25, x is 0 and y is about 197.9, so the whole image is on the page. The reverse case, a stored landscape image tagged 90, is now scaled up to fill the page width or height instead of being shrunk by the wrong side.

The fix reads the angle before computing the ratio. For a quarter turn (90 or 270 from `getRotateAngle`, checked before the `360 - angle` conversion), it swaps the two sides used in the min. `scaleAbsolute` still takes the unrotated width and height times the ratio, because iText applies the rotation on top of the plain size. Rotating the bitmap itself would also work, but it would change what iText reads from the path and cost more memory.

Orientations 0 and 180, including the tag-less case, keep exactly today's ratio, so the 1190 x 842 example in the comments still holds. A test should check that a 90-tagged portrait bitmap ends up with a scaled bounding box no wider than 595 and no taller than 842, and that untagged images are unchanged.

@@ -618,14 +618,21 @@
                         float hieghtReal = (float) bitmap.getHeight();
                         float widthReal = (float) bitmap.getWidth();
 
-                        // The image is fitted inside the whole page while keeping its aspect
-                        // ratio. On A4 (595 x 842 points), a 1190 x 842 image gives min(0.5, 1.0)
-                        // = 0.5.
-                        float boundRatio = Math.min(pageRect.getWidth() * 1.f / widthReal, pageRect.getHeight() * 1.f / hieghtReal);
-
                         // EXIF orientation 90, 180 or 270 turns into 270, 180 or 90 degrees here.
                         // A normal or missing tag gives 0, and 360 - 0 = 360 is a full turn.
                         float float_angel = getRotateAngle(imagesUri.get(x));
+
+                        // A quarter turn swaps the sides the image shows on the page, so the fit
+                        // is measured against the rotated width and height.
+                        boolean quarterTurn = float_angel == 90f || float_angel == 270f;
+                        float shownWidth = quarterTurn ? hieghtReal : widthReal;
+                        float shownHeight = quarterTurn ? widthReal : hieghtReal;
+
+                        // The image is fitted inside the whole page while keeping its aspect
+                        // ratio. On A4 (595 x 842 points), an unrotated 1190 x 842 image gives
+                        // min(0.5, 1.0) = 0.5.
+                        float boundRatio = Math.min(pageRect.getWidth() * 1.f / shownWidth, pageRect.getHeight() * 1.f / shownHeight);
+
                          float_angel = 360 - float_angel;
                          image.setRotationDegrees(float_angel);
                          // In the 1190 x 842 example this scales to 595 x 421, and centring puts
